A story card that is reused for another show keeps the previous show's picture whenever the new picture cannot be loaded, so people see the wrong artwork for the channel they are about to open. Colouring has similar gaps: a colour worked out for the earlier picture can arrive late and tint the wrong card, and a failed colour extraction crashes the app. Cards should never carry a picture or colour from another show. A failed picture should be visibly marked as missing, and a failed extraction should simply leave the default background.

The holder's bind method restores only one thing before it starts the asynchronous load: the card's background colour. The pixels in the ImageView are left alone. The target handed to Glide overrides onResourceReady and nothing else, so the picture changes only when a load succeeds. A failed load reaches the default behaviour inherited from the library class, which does nothing to the view.

Take a holder that has shown story A and is now bound to story B, where the address returned by getCategory gives no image. Under the present lines the card goes back to defaultCardColor, Glide fails to load B, and the ImageView still holds A's bitmap. The user sees A's artwork on a card that stands for B. On a card made up of a picture, that is worse than an empty card, because nothing hints that anything went wrong.

The colour path has two weaknesses of its own. applyPalette calls getVibrantSwatch on its argument straight away, but Palette's asynchronous listener is allowed to receive null, and it does so when the background extraction throws. With a null argument the present code ends in a NullPointerException on the main thread. A decorative colour should not be able to bring the app down.

The second weakness is timing. The result of Palette.from(resource).generate is not kept, so nothing can stop an extraction once it has begun. If A's extraction is still running when the holder is bound to B, the background is reset first and A's swatch is applied afterwards. If B's image then fails or yields no swatch, A's colour stays for as long as B is on that card.

These cases share a cause: there is no single place that says what a clean card is. I want one resetCard method that cancels a pending extraction, restores the background and the image scaling, and empties the ImageView. bind calls it before the load starts, in place of the lone background call. The cost is that a recycled card is blank while its picture loads instead of briefly showing the old one, and I consider that correct.

For a failed load I add showLoadError, called from onLoadFailed. It resets the card and then shows the platform's ic_menu_report_image icon, centred. Leaving the card merely blank would also remove the wrong artwork, but a blank card looks just like one that is still loading. Using a platform drawable avoids a new resource. The icon is small, so stretching it with whatever scaling the layout gives the photographs would probably look bad; that is why the layout's scale type is read in the constructor and put back on every reset.

I could give the icon to Glide through an error option on the request, but this target is custom and has to put any drawable on the view itself, so the override is needed anyway. Calling showLoadError directly keeps the scaling and the icon together. I also leave out a log line, since Glide already reports failed loads in its own log.

For late colours I first think of comparing the bitmap with the one currently shown. That is not quite safe, because Glide recycles bitmaps through a pool, and the same Bitmap object can later hold another picture. Comparing the show captured by the target is not safe either: when a holder is bound again with an equivalent request, Glide may reuse the previous request and deliver to the earlier target. Keeping the AsyncTask that generate returns and cancelling it on reset avoids both traps, since a task cancelled on the main thread does not call its listener afterwards.

onLoadCleared needs handling too. Glide calls it when it takes a resource back, and from then on the view must not draw that bitmap. The override calls super first, because ViewTarget does its own cleanup there, and then resets the card. When a new request replaces an old one, this clearing happens before the new request begins, so it repeats the reset done in bind and cannot wipe the new picture.

There is one more path to a stale error state. Glide can restart a failed request on its own, for example when connectivity returns, and then onResourceReady follows onLoadFailed with no bind between them. Without care the photograph would appear with the centred scaling meant for the icon. showBitmap therefore resets the card before setting the bitmap. This happens within a single main-thread call, so it causes no visible flash.

With the new lines, the A then B example gives a default background and the missing-picture icon once B fails, and A's pending swatch never arrives. A null palette makes applyPalette return early, leaving the picture up and the default background in place. A successful load still prefers the vibrant swatch and falls back to the other one. Callers are unaffected: the section holder that builds the adapter with a context and passes it lists through setItems needs no change, as no public signature moves.

A test should bind one holder to a show whose image loads and then to one whose image fails, and check that the drawable is no longer the first bitmap, that the scale type is CENTER and that the background is the default. A second should let the failed request succeed afterwards and check that the layout's scale type is back. A third should bind again while an extraction is pending and check that the old swatch is never applied. The null palette is worth its own case, probably by making the extraction throw. The comment about the fallback background also has to name resetCard, since that is where the default is now restored.

@@ -3,7 +3,8 @@
  * from a Palette swatch of its loaded image. A click opens ChannelActivity and records the click
  * with the impression tracker under the placement "stories_and_podcast". setItems diffs the old
  * and new lists with ChannelListDiffCallback and dispatches only the changes, so each call needs a
- * new list object rather than a changed copy of the current one.
+ * new list object rather than a changed copy of the current one. A card whose image cannot be
+ * loaded keeps the default background and shows a missing-picture icon instead.
  */
 package app.feed;
 
@@ -21,6 +22,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +66,22 @@
          * swatch arrives.
          */
         private ColorStateList defaultCardColor;
+        /**
+         * Read from the inflated layout so a card that showed the error icon gets its own scaling
+         * back for the next image.
+         */
+        private ImageView.ScaleType defaultScaleType;
+        /**
+         * The latest swatch extraction started for this card, kept so it can be cancelled; null
+         * when none was started since the last reset.
+         */
+        private AsyncTask<Bitmap, Void, Palette> paletteTask;
         public StoryHolder(View view) {
             super(view);
             card = (CardView) view.findViewById(R.id.card);
             image = (ImageView) view.findViewById(R.id.image);
             defaultCardColor = card.getCardBackgroundColor();
+            defaultScaleType = image.getScaleType();
         }
 
         @Override
@@ -118,17 +132,48 @@
                     getPlacement());
         }
 
+        /**
+         * Takes everything that came from an earlier image off the card: its pixels, its swatch
+         * color, a swatch extraction still running and the scaling of the error icon.
+         */
+        private void resetCard() {
+            if (paletteTask != null) {
+                // A cancelled task does not call applyPalette, so an old image cannot recolor
+                // the card later.
+                paletteTask.cancel(false);
+                paletteTask = null;
+            }
+            card.setCardBackgroundColor(defaultCardColor);
+            image.setScaleType(defaultScaleType);
+            image.setImageDrawable(null);
+        }
+
+        /**
+         * Marks the card as having no picture, so it differs from a card that is still loading.
+         */
+        private void showLoadError() {
+            resetCard();
+            // The icon is small, so it is centered rather than scaled like a photograph.
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
         void bind(Schedule show) {
-            // The reset comes before the asynchronous load, so a card whose image gives no swatch
-            // shows the default background instead of the previous item's.
-            card.setCardBackgroundColor(defaultCardColor);
+            // The reset comes before the asynchronous load, so a card whose image fails or gives
+            // no swatch shows neither the picture nor the background of the previous item.
+            resetCard();
             // The image is loaded from the show's getCategory value as a bitmap, so Palette can
             // read its pixels once it arrives.
             Glide.with(context).asBitmap().load(show.getCategory()).into(new ViewTarget(image) {
                 private void applyPalette(Palette _palette) {
+                    if (_palette == null) {
+                        // Palette passes null when the extraction failed. The picture is still
+                        // fine, so only the color is given up.
+                        return;
+                    }
                     Palette.Swatch swatch;
                     // One swatch is preferred and the other is used when it is absent. If neither
-                    // exists, the card keeps the default background set in bind.
+                    // exists, the card keeps the default background restored by resetCard.
                     if (_palette.getVibrantSwatch() != null) {
                         swatch = _palette.getVibrantSwatch();
                     } else {
@@ -140,16 +185,33 @@
                 }
 
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    showLoadError();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // Glide may reuse the bitmap from here on, so the card must stop drawing it.
+                    resetCard();
+                }
+
+                @Override
                 public void onResourceReady(Object resource, Transition transition) {
                     showBitmap((Bitmap) resource, transition);
                 }
 
                 public void showBitmap(android.graphics.Bitmap resource,
                                        Transition transition) {
+                    // A failed request can be started again without a new bind, so the error icon
+                    // and its scaling are taken off here as well.
+                    resetCard();
                     image.setImageBitmap(resource);
                     // Palette generation runs in the background and calls applyPalette later, so
                     // the card briefly keeps its default color.
-                    Palette.from(resource).generate(_palette -> applyPalette(_palette));
+                    paletteTask = Palette.from(resource).generate(
+                            _palette -> applyPalette(_palette));
                 }
 
             });
